On the phone contact screen, the "import phone contacts" button on the no-friend panel uploads the contacts and shows a loading dialog, but nothing reloads afterwards. The dialog is never dismissed by any result, and the list, the registered-users grid and the hidden side bar and search box stay as they were. Pressing the button should upload the contacts, read them again and fetch the server list again. The fresh answer should replace the old one rather than pile on top of it, and the normal list views should return when contacts come back. Repeated presses during a reload should do nothing.

Today the screen loads contacts exactly once. Inside the READ_CONTACTS callback in onCreate, a runnable on the background executor reads the device contacts, posts them as message 1, and then calls uploadContacts. Message 1 dismisses the loading dialog and calls loadContacts, which issues one getContactList request keyed by the device token. Its success handler splits the answer into unregistered and registered users and sends message 2, which redraws the list and the header grid.

The import button installed by showNoFriendView only calls ContactLoader's uploadContacts and then shows a loading dialog with an empty message. Nothing dismisses that dialog on a result, because the only paths that dismiss it are handleMessage and the two error callbacks in loadContacts, and neither runs after the button. The import panel also stays in place. showNoFriendView hides the letter side bar, the search box and the phone number row and shows searchPanel, and no code ever reverses that. So the button that is meant to recover from an empty list has no visible effect apart from a dialog that hangs.

The natural fix is to let the button run the same pipeline as the first load. That pipeline is read device contacts, message 1, loadContacts, message 2. Running it twice exposes a second weakness. handleContacts only appends: it adds to phoneContacts, to contactList.getRegistered() and to contactList.getUnregistered(), and nothing clears them. Take a server answer of 5 contacts, 2 of them registered. The first load leaves phoneContacts at 5 and the registered list at 2, so message 2 builds 3 list rows and 2 grid cells. A second identical answer under the present appending would raise phoneContacts to 10 and the registered list to 4. allFriend would then be those 10 minus whatever removeAll matches in the 4 registered entries, which gives duplicated rows and a grid of 4 cells. With the lists cleared at the start of the success branch, the second answer gives 3 rows and 2 cells again.

I clear those lists inside handleContacts rather than when the button is pressed. If the reload fails through onError or onFailure, the screen keeps the previous answer instead of dropping to nothing. The registered list is cleared in place, not swapped for a new one, because initViews hands contactList.getRegistered() to registeredAdapter. The adapter probably keeps that same reference, so clearing in place keeps it in step. I also notify registeredAdapter after clearing so the grid never shows a stale row count between the clear and message 2. The empty-answer branch gets the same clearing, so a reload that returns no users does not leave the old registered users in the grid.

For the reading step I pull the runnable out of onCreate into a helper that takes a flag choosing whether uploadContacts runs before the read or after the post. The first load keeps its exact order: read, post message 1, then upload on the same background thread. The import button asks for the upload first, because the point of pressing it is to push the contacts before the server is asked for them again. Whether uploadContacts finishes its network work before it returns still has to be checked, so my comment says only that the upload is started before the read. Duplicating the runnable for the button would be simpler to write, but then the two copies of the message 1 posting could drift apart.

The button now shows the loading dialog first and then starts the read. Message 1 dismisses that dialog, just as it dismisses the onCreate dialog, so the reload behaves like the first load from the user's side. The dialog keeps the arguments the button already passes.

Repeated presses are a real risk. Each press would start another background read and another getContactList request, and two success callbacks arriving close together could interleave their clearing and appending. I add a loadingContacts flag. It is set when a read starts and cleared wherever the pipeline ends: on message 1 with a null payload (no server query follows), at the start of message 2, in the empty-answer branch, and in both error callbacks. While it is set, the import button returns without doing anything. Everything that touches the flag runs on the main thread except the set inside the helper, and the helper is always called from the main thread before the executor runs, so no synchronisation is needed.

Restoring the views needs care so that the first load does not change. I do not know the default visibility that the layout gives the phone number row or the side bar. Unconditionally making them visible in message 2 could therefore show something that is hidden today. I track a contactViewsHidden flag instead, set by showNoFriendView and showEmptyView. Message 2 calls the restoring helper only when that flag is set and phoneContacts is non-empty. The helper shows the side bar, search box and phone number row, hides searchPanel and the empty image and text, and resets the flag. On a first load that never went through either hiding method, message 2 behaves exactly as now.

showEmptyView also gains a hide of searchPanel. A reload started from the import panel that comes back empty should show the empty view, not the empty view layered over the import panel. On a first load, searchPanel is probably not visible yet, because only showNoFriendView shows it, so this hide is harmless there. The header notice row, banner and grid are hidden in the empty-answer branch, next to the clearing of the registered list, so a stale grid header does not remain.

Message 2 keeps its rule of acting only when phoneContacts is non-empty. If every returned user is filtered out as the current user, the answer is treated as before: the loading flag is released and the list is left alone. I considered routing that case to the empty view. That would change what a first load shows today, and the task does not ask for it.

Callers are unaffected. The search screen only starts this activity with an intent, and nothing about how it is started changes. The menu handling, the search box and the side bar keep working on the same contactList lists, which are now refreshed in place instead of being appended to.

A few comments become false and need mending. The field comment says loadContacts appends to phoneContacts; it now replaces the contents. The handleContacts comment says the split lists are appended to the shared contactList; they now replace the earlier answer. The showNoFriendView doc describes the button as uploading and showing a dialog; it now reloads. The onCreate comment about the runnable moves to the helper, and the class header gains a sentence saying the import button reruns the load.

A test should pin down several things. Two successive success answers of the same 5 users with 2 registered leave 3 list rows and 2 grid cells. A press of the import button while a load is running starts no second read. A reload that returns users after showNoFriendView brings back the side bar, the search box and the phone row and hides searchPanel. An empty reload answer empties the registered grid and shows the empty view. A failing reload keeps the previous lists, dismisses the dialog and allows another press.

@@ -5,7 +5,8 @@
  * and starts loadContacts, and message 2 redraws the list after loadContacts has split the server
  * answer by user type. The parent's contactList holds the all, registered and unregistered lists,
  * and phoneContacts holds the server contacts other than the current user. Search, the letter side
- * bar and the menu items all point allFriendAdapter at one of those lists.
+ * bar and the menu items all point allFriendAdapter at one of those lists. The import button on
+ * the no-friend panel runs the same load again, and its answer replaces the earlier one.
  */
 package com.valvivio.video.activity.list;
 
@@ -68,9 +69,21 @@
     private TextView emptyText;
     /**
      * Contacts from the server answer, excluding the current user; message 2 rebuilds the
-     * all-friends list from it. loadContacts appends to it.
+     * all-friends list from it. Each answer handled by loadContacts replaces its contents.
      */
     private List<UserEntity> phoneContacts;
+
+    /**
+     * True from the start of a device contact read until the server answer for it has been
+     * handled or has failed; an import press meanwhile is ignored.
+     */
+    private boolean loadingContacts;
+
+    /**
+     * Set by showNoFriendView and showEmptyView, so that message 2 knows the list views have to
+     * be brought back when a reload returns contacts.
+     */
+    private boolean contactViewsHidden;
 
     /**
      * Message 1 is posted through this handler from the background loader thread, and message 2
@@ -93,15 +106,23 @@
                     contactList.getAllFriend().clear();
                     contactList.getAllFriend().addAll((List<UserEntity>) msg.obj);
                     loadContacts();
+                } else {
+                    loadingContacts = false;
                 }
                 break;
             case 2:
+                // The server answer has been handled, so a new import press may start a reload.
+                loadingContacts = false;
                 // Message 2 acts only when phoneContacts is non-empty. It rebuilds allFriend as
                 // phoneContacts minus the registered users, so those users appear only in the
                 // header grid. For example, 5 contacts with 2 registered give 3 list rows and 2
                 // grid cells. The notice row, banner and grid are shown only when the registered
-                // list is non-empty.
+                // list is non-empty. If the import panel or the empty view replaced the list
+                // earlier, the list views come back first.
                 if (phoneContacts.size() != 0) {
+                    if (contactViewsHidden) {
+                        showContactViews();
+                    }
                     contactList.getAllFriend().clear();
                     contactList.getAllFriend().addAll(phoneContacts);
                     contactList.getAllFriend().removeAll(contactList.getRegistered());
@@ -144,26 +165,39 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // Runs the contact read on the background executor. The result is posted
-                        // as message 1, and uploadContacts then runs on the same background thread
-                        // after the post.
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<UserEntity> contacts = ContactLoader
-                                        .getInstance(PhoneContactListActivity.this)
-                                        .loadPhoneContacts();
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = contacts;
-                                messageHandler.sendMessage(msg);
-                                ContactLoader.getInstance(PhoneContactListActivity.this).uploadContacts();
-                            }
-                        });
-
+                        // The first load reads the contacts and uploads them after the result
+                        // has been posted as message 1.
+                        readPhoneContacts(false);
                     }
                 });
 
+    }
+
+    /**
+     * Reads the device contacts on the background executor and posts them as message 1. With
+     * uploadFirst set, uploadContacts is started before the read; otherwise it runs on the same
+     * background thread after the post, as on the first load. Marks a load as running until
+     * handleMessage or loadContacts ends it.
+     */
+    private void readPhoneContacts(final boolean uploadFirst) {
+        loadingContacts = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactLoader loader = ContactLoader.getInstance(PhoneContactListActivity.this);
+                if (uploadFirst) {
+                    loader.uploadContacts();
+                }
+                List<UserEntity> contacts = loader.loadPhoneContacts();
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = contacts;
+                messageHandler.sendMessage(msg);
+                if (!uploadFirst) {
+                    loader.uploadContacts();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -342,9 +376,11 @@
 
     /**
      * Swaps the list UI for the import panel by hiding the side bar, search box and phone row. The
-     * import button uploads the contacts again and shows a loading dialog.
+     * import button shows a loading dialog, uploads and reads the contacts again and queries the
+     * server again; a press while a load is running does nothing.
      */
     private void showNoFriendView() {
+        contactViewsHidden = true;
         letterSideBar.setVisibility(View.GONE);
         searchBox.setVisibility(View.GONE);
         phoneNumberLayout.setVisibility(View.GONE);
@@ -356,8 +392,12 @@
         importBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactLoader.getInstance(PhoneContactListActivity.this).uploadContacts();
+                if (loadingContacts) {
+                    return;
+                }
+                // Message 1 dismisses this dialog, as it does the one shown in onCreate.
                 showLoadingDialog("", true, true);
+                readPhoneContacts(true);
             }
         });
 
@@ -365,12 +405,39 @@
 
     /**
      * Used when the server returns no contacts; the loading dialog was already dismissed when
-     * message 1 arrived.
+     * message 1 arrived. The import panel is hidden too, in case a reload started from it.
      */
     private void showEmptyView() {
+        contactViewsHidden = true;
         letterSideBar.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoFriendView and showEmptyView once a server answer with contacts has arrived.
+     */
+    private void showContactViews() {
+        contactViewsHidden = false;
+        letterSideBar.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.VISIBLE);
+        phoneNumberLayout.setVisibility(View.VISIBLE);
+        searchPanel.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the lists built from an earlier server answer, so that a reload replaces them instead
+     * of adding to them. The registered list is cleared in place because registeredAdapter was
+     * given that list in initViews.
+     */
+    private void clearServerContacts() {
+        phoneContacts.clear();
+        contactList.getRegistered().clear();
+        contactList.getUnregistered().clear();
+        registeredAdapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
@@ -388,6 +455,9 @@
                         // A null answer or an empty user list shows the empty view, and message 2
                         // is not sent.
                         if (entityArray != null && entityArray.getUsers().size() != 0) {
+                            // Only a successful answer clears the earlier one, so a failed reload
+                            // keeps what the screen shows.
+                            clearServerContacts();
                             List<UserEntity> unregisteredList = new ArrayList<>();
                             List<UserEntity> registered = new ArrayList<UserEntity>();
                             int size = entityArray.getUsers().size();
@@ -405,30 +475,40 @@
                                 }
                             }
 
-                            // The split lists are appended to the shared contactList, and the
-                            // views are refreshed only when handleMessage runs message 2.
+                            // The split lists replace the earlier answer in the shared
+                            // contactList, and the views are refreshed only when handleMessage
+                            // runs message 2.
                             contactList.getUnregistered().addAll(unregisteredList);
                             contactList.getRegistered().addAll(registered);
 
                             PhoneContactListActivity.this.messageHandler.sendEmptyMessage(2);
                         } else {
                             //没有手机联系人的时候显示空白页
+                            // An empty reload also drops the earlier registered users from the
+                            // header grid.
+                            clearServerContacts();
+                            unfollowNoticeLayout.setVisibility(View.GONE);
+                            bannerView.setVisibility(View.GONE);
+                            registeredGrid.setVisibility(View.GONE);
                             showEmptyView();
+                            loadingContacts = false;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Both error paths only dismiss the loading dialog and leave the lists and
-                        // views as they were.
+                        // Both error paths only dismiss the loading dialog and end the running
+                        // load, leaving the lists and views as they were.
                         super.onError(error);
                         dismissLoadingDialog();
+                        loadingContacts = false;
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Logger.logError(error);
                         dismissLoadingDialog();
+                        loadingContacts = false;
                     }
                 });
     }
